The photo booth scene bean keeps every rotation, scale and on/off flag as raw text, so each screen that reads a saved scene must parse those strings itself. A scene file with a blank, missing or garbled value, such as an empty scale, "abc" for a rotation, or "1" versus "true" for a flag, then either crashes the parse or is read differently in different places. I want one tolerant reading of these values that never throws and gives a sensible fallback. The raw text and the saved JSON format must stay exactly as they are.

The class is a plain bean that a JSON library fills from a saved scene file. Every scalar is a String: the character's rotation and scale, the is_double flag, and, in each StickerConfigBean, scale, rotation and isFlip. The class comment says that numeric and boolean reading is left to the code that uses the bean. The comment on is_double says the same about which text counts as true. So the bean carries the raw text and nothing more.

That becomes a problem when the text is not clean. A scene whose sticker scale is "" or "abc" makes a plain Float.parseFloat throw NumberFormatException. "NaN" and "Infinity" parse without complaint and then feed nonsense into a transform. A scale of "0" or "-1" parses fine but makes a sticker vanish or mirror. For the flags, one caller may treat only "true" as set while another also accepts "1". Nothing in the bean gives a shared meaning, and that is the gap I want to close.

I keep the fields as Strings and leave the existing getters and setters untouched. The file is deserialized through a TypeToken. The parser is probably field based, so the field names and types are the stored format. Turning them into float or boolean would change how existing files parse, and a quoted empty string would no longer load at all. Validating inside the setters would also be wrong, because it would replace what was read. Callers that use getCharacter_bg and the list getters would lose the raw value. So the raw accessors stay as they are, and I add separate reading methods beside them.

I add two private static helpers to the outer class. The static nested StickerConfigBean can call them too, since nested classes may use the enclosing class's private members. parseFlag returns true only for "true", "yes" or "1" after trimming, with "true" and "yes" compared ignoring case. null, blank or anything else gives false. parseFiniteFloat returns the fallback for null or blank text, for anything Float.parseFloat rejects, and for NaN or infinite results. I check with Float.isNaN and Float.isInfinite rather than Float.isFinite, to stay on APIs that older runtimes have.

On the outer class I add isDoubleScene, getCharacterRotationValue(float fallback) and getCharacterScaleValue(float fallback). On StickerConfigBean I add isFlipped, getRotationValue(float fallback) and getScaleValue(float fallback). A rotation may be any finite number, including zero and negatives. A scale must also be greater than zero, or the fallback comes back. The fallback is a parameter because the right default may differ from one screen to another. I put no neutral value in the bean. If a caller passes a non-positive fallback, the scale readers return it unchanged; that is the caller's choice.

Positions get no reader. Nothing in this file says how character_pos or a sticker's pos is written, whether as one number or a pair. Guessing a format would risk misreading real data. For the same reason a compound scale or rotation, if one ever appears, is not split. It simply fails to parse as a single number and yields the fallback, which is the safe result.

Some examples. A sticker with scale "abc": any caller that calls Float.parseFloat on it today throws. getScaleValue(1f) returns 1.0. A scale of " 1.5 " returns 1.5, because the text is trimmed before parsing. A scale of "0" returns the fallback instead of a zero-size sticker. A character_rot of "NaN" gives NaN from a bare parse today, and getCharacterRotationValue(0f) returns 0.0. An is_double of "1" makes isDoubleScene true, and " TRUE " does too. "no", "2" or null all give false. A sticker with isFlip null gives isFlipped false, with no exception.

Some comments now need mending. The header no longer holds, since the class now offers lenient readings. I rewrite it to say which values have readers, that positions stay raw, and that the plain accessors still neither check nor convert. The is_double comment points to the new reader and keeps its note that the field is a String kept as read. The StickerConfigBean comment now says scale, rotation and isFlip have lenient readers and only pos is left to callers.

No existing caller changes behaviour. The background comparison, the statistics calls and the two list loops still get the same objects and Strings as before. The new methods are not fields, so the serialized shape stays the same, provided the parser is field based, which I believe but have not confirmed. If something in the program instead serializes through getters, a reader named isFlipped or isDoubleScene could appear as an extra property. That still needs checking before callers move over to the new methods.

A test should cover the flag and number readers. For parseFlag: "true", "TRUE", " yes ", "1", "0", "", null and "2". For the numbers: null, "", "   ", "abc", "NaN", "Infinity", "-0", "3.25" and " 3.25 ". For scale alone: "0" and "-2" fall back, "0.01" does not. The test should also check that the raw getters still return the exact text, spaces included, after any reader has been called.

@@ -2,9 +2,11 @@
  * Holds one photo booth scene's settings as plain getter and setter fields: character rotation,
  * position and scale, a background name and URL, a creation date, a gender, a double flag, and two
  * lists of nested beans for characters and stickers. Every scalar value, including positions,
- * scales, rotations and flip flags, is kept as a String, so any numeric or boolean reading is left
- * to the code that uses it. No accessor checks or converts its input, and a value that is never
- * set stays null.
+ * scales, rotations and flip flags, is kept as a String exactly as it was read. Lenient readers
+ * turn the character rotation and scale, the double flag, and each sticker's flip, scale and
+ * rotation into numbers or booleans, falling back when the text is missing, blank or malformed;
+ * positions stay raw text for the code that uses them. The plain accessors neither check nor
+ * convert, and a value that is never set stays null.
  */
 package com.telmetia.boomoji.video.photobooth.model;
 
@@ -18,7 +20,8 @@
     private String create_date;
     private String gender;
     /**
-     * A String rather than a boolean, so callers decide which text counts as true.
+     * A String rather than a boolean, kept as read; {@link #isDoubleScene()} gives the lenient
+     * reading.
      */
     private String is_double;
 
@@ -30,6 +33,14 @@
         this.is_double = is_double;
     }
 
+    /**
+     * True only when is_double reads as "true", "yes" or "1", ignoring case and surrounding
+     * whitespace; null, blank or any other text counts as false.
+     */
+    public boolean isDoubleScene() {
+        return parseFlag(is_double);
+    }
+
     public String getGender() {
         return gender;
     }
@@ -68,6 +79,23 @@
 
     public void setCharacter_sca(String character_sca) {
         this.character_sca = character_sca;
+    }
+
+    /**
+     * The character rotation as a finite number, or fallback when character_rot is missing, blank
+     * or not a plain number.
+     */
+    public float getCharacterRotationValue(float fallback) {
+        return parseFiniteFloat(character_rot, fallback);
+    }
+
+    /**
+     * The character scale as a positive finite number, or fallback when character_sca is missing,
+     * blank, not a plain number, zero or negative.
+     */
+    public float getCharacterScaleValue(float fallback) {
+        float scale = parseFiniteFloat(character_sca, fallback);
+        return scale > 0f ? scale : fallback;
     }
 
     public String getCharacter_bg() {
@@ -148,9 +176,29 @@
         }
     }
 
-    /**
-     * One sticker entry with its own placement; pos, scale, rotation and isFlip are Strings that
-     * callers must parse themselves.
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        return text.equalsIgnoreCase("true") || text.equalsIgnoreCase("yes") || text.equals("1");
+    }
+
+    private static float parseFiniteFloat(String value, float fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            return Float.isNaN(parsed) || Float.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * One sticker entry with its own placement; pos, scale, rotation and isFlip are kept as read.
+     * Scale, rotation and isFlip have lenient readers; pos is left for callers to parse.
      */
     public static class StickerConfigBean {
         private String res;
@@ -207,5 +255,30 @@
         public void setIsFlip(String isFlip) {
             this.isFlip = isFlip;
         }
+
+        /**
+         * True only when isFlip reads as "true", "yes" or "1", ignoring case and surrounding
+         * whitespace; null, blank or any other text counts as false.
+         */
+        public boolean isFlipped() {
+            return parseFlag(isFlip);
+        }
+
+        /**
+         * The sticker rotation as a finite number, or fallback when it is missing, blank or not a
+         * plain number.
+         */
+        public float getRotationValue(float fallback) {
+            return parseFiniteFloat(rotation, fallback);
+        }
+
+        /**
+         * The sticker scale as a positive finite number, or fallback when it is missing, blank,
+         * not a plain number, zero or negative.
+         */
+        public float getScaleValue(float fallback) {
+            float value = parseFiniteFloat(scale, fallback);
+            return value > 0f ? value : fallback;
+        }
     }
 }
